The hot city list in the city picker is not dependable. A reply with result code 0 but no items shows an empty hot-city section. A reply that is empty or is not valid JSON throws inside the response callback instead of showing anything. Items with blank or repeated names appear as blank or duplicate entries. The picker should always get a non-empty, clean list. That means the server's names, trimmed, with blank and repeated ones left out, whenever it gives usable ones, and the fixed nine-city list in every other case.

Right now `city` shows the loading dialog and posts the request. In `onResponse` it closes the dialog and then builds a new `Gson` that parses `result` into `HotCityModel` twice: once to read `getResult()`, and again inside the code-0 branch to read `getItems()`. On code 0 every item's `get_city()` goes into the list unchanged, and that list is handed to `activitySelectCity.getHotCity`. On any other code, nine fixed names are built inline. `onError` builds the same nine names again. The comment in the code admits that an empty items list passes an empty list to the activity.

That comment points at the first gap. An empty hot-city list is the one outcome the fallback exists to prevent, yet code 0 with no items produces exactly that. The parsing also has no protection. If the body is not JSON, `fromJson` throws `JsonSyntaxException` out of the callback. If the body is empty, Gson returns null and `.getResult()` fails with a null pointer. If items is missing, `items.size()` fails the same way. Each of these breaks the screen when it should quietly show the defaults. On top of that, a null, blank or repeated `get_city()` value is copied straight through, so the picker can show an empty cell or the same city twice.

I want one rule for every path: the activity always gets a non-empty list. The server's names are used when they yield at least one usable entry, and the fixed nine are used otherwise. To get there I move parsing into a private static `parseCities(String)` helper. It parses once. It returns an empty list when parsing throws, when the model is null, when the code is not 0, or when items is null. Otherwise it collects trimmed, non-empty names and skips any already collected. The nine names move into a private static `defaultCities()`. Both callbacks then use that one source, which removes the duplicate inline lists.

`onResponse` shrinks to: close the dialog, call `parseCities`, and swap in `defaultCities()` when the result is empty. I considered keeping the `result_num == 0` branch and adding try/catch and empty checks inside it. That would keep the two-branch shape and the third copy of the fallback logic while still parsing twice. Treating "no usable names" as the single trigger for the fallback is simpler and covers the empty-items case without a separate branch. I catch `JsonSyntaxException` specifically, not every exception, so a real bug elsewhere is not silently hidden. The import for it comes from Gson, which the file already depends on.

Trimming and skipping duplicates are deliberate and visible to the activity. A name with stray spaces now arrives trimmed, and a second "北京" no longer appears. I use `contains` on the list, not a set, to keep the server's order. The lists are at most a handful of entries, so the linear check costs nothing. Item order from the server is otherwise preserved. The fallback order stays 北京, 上海, 广州, 武汉, 天津, 沈阳, 西安, 南京, 杭州, exactly as now.

Some examples. A code-0 reply with an empty items array currently gives `getHotCity([])`, and afterwards gives the nine fallback names. A code-0 reply whose items carry the names "北京", "北京 " and "" currently gives ["北京", "北京 ", ""], and afterwards gives ["北京"]. A body of plain HTML currently throws from `onResponse` after the dialog is closed and never calls `getHotCity`. Afterwards it calls `getHotCity` with the nine defaults. A code-1 reply gives the nine defaults both before and after.

The dialog handling stays where it is, first thing in both callbacks, so it still closes on every path. `onError` keeps its shape and only gets its list from `defaultCities()`. The caller still just calls `new HotCity().city(this)`, and the public method's signature is unchanged. The new helpers are private, so nothing else depends on them. The header comment describes only the old code-0 rule and the old meaning of empty items, so I rewrite it to state the new rule. The inline comments about double parsing and empty items become false, and they go away with the code they describe.

One assumption needs checking: `get_city()` probably returns a `String`, and `getResult()` a primitive `int`. The current code adds the first to a `List<String>` and assigns the second to an `int`, so both seem safe. If `getResult()` were actually an `Integer`, comparing with `!= 0` still unboxes correctly, except when it is null. In that case Gson would probably have defaulted it, which is worth a glance at the model.

A test should pin down four things. Code 0 with empty or missing items yields the nine defaults. Malformed and empty bodies yield the nine defaults without throwing. Blank, null and duplicate names are dropped while the server's order is kept. A clean code-0 reply passes its names through trimmed. A further case should check that `onError` still delivers the defaults in their fixed order.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot city names from a server and passes them to the city-selection activity, with a
  * loading dialog shown while the request runs. If the parsed result code is 0, the names come from
- * the response items. If the code is anything else, or the request fails, a fixed list of nine
- * city names is passed instead, so the activity still gets a list.
+ * the response items, trimmed, with blank and repeated names left out. If the code is anything
+ * else, the response cannot be parsed, it yields no usable names, or the request fails, a fixed
+ * list of nine city names is passed instead, so the activity always gets a non-empty list.
  */
 package com.pelmemex.locationselect;
 
@@ -10,6 +11,7 @@
 import com.example.hl95.net.Xutils;
 import com.example.hl95.net.qtype_10010;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,32 +33,13 @@
                 if (mDialog != null) {
                     mDialog.dissDialog();
                 }
-                Gson mGson = new Gson();
-                // The same JSON is parsed into HotCityModel here and again below for its items;
-                // only code 0 uses the server's cities.
-                int result_num = mGson.fromJson(result, HotCityModel.class).getResult();
-                if (result_num == 0) {
-                    List<String> city = new ArrayList<>();
-                    List<HotCityModel.ItemsBean> items = mGson.fromJson(result, HotCityModel.class).getItems();
-                    // An empty items list passes an empty city list to the activity, not the
-                    // fallback names.
-                    for (int i = 0; i < items.size(); i++) {
-                        city.add(items.get(i).get_city());
-                    }
-                    activitySelectCity.getHotCity(city);
-                } else {
-                    List<String> city = new ArrayList<>();
-                    city.add("北京");
-                    city.add("上海");
-                    city.add("广州");
-                    city.add("武汉");
-                    city.add("天津");
-                    city.add("沈阳");
-                    city.add("西安");
-                    city.add("南京");
-                    city.add("杭州");
-                    activitySelectCity.getHotCity(city);
+                // The response is parsed once; only code 0 with at least one usable name uses the
+                // server's cities, everything else falls back to the fixed list.
+                List<String> city = parseCities(result);
+                if (city.isEmpty()) {
+                    city = defaultCities();
                 }
+                activitySelectCity.getHotCity(city);
             }
 
             @Override
@@ -64,19 +47,51 @@
                 if (mDialog != null) {
                     mDialog.dissDialog();
                 }
-                // This is the same fallback list used for a nonzero result code.
-                List<String> city = new ArrayList<>();
-                city.add("北京");
-                city.add("上海");
-                city.add("广州");
-                city.add("武汉");
-                city.add("天津");
-                city.add("沈阳");
-                city.add("西安");
-                city.add("南京");
-                city.add("杭州");
-                activitySelectCity.getHotCity(city);
+                // This is the same fallback list used when the response gives no usable names.
+                activitySelectCity.getHotCity(defaultCities());
             }
         });
     }
+
+    /**
+     * Parses the server response into hot city names. Returns an empty list when the response
+     * cannot be parsed, the result code is not 0, or the items hold no usable names.
+     */
+    private static List<String> parseCities(String result) {
+        List<String> city = new ArrayList<>();
+        HotCityModel model;
+        try {
+            model = new Gson().fromJson(result, HotCityModel.class);
+        } catch (JsonSyntaxException e) {
+            return city;
+        }
+        if (model == null || model.getResult() != 0 || model.getItems() == null) {
+            return city;
+        }
+        for (HotCityModel.ItemsBean item : model.getItems()) {
+            if (item == null || item.get_city() == null) {
+                continue;
+            }
+            String name = item.get_city().trim();
+            if (!name.isEmpty() && !city.contains(name)) {
+                city.add(name);
+            }
+        }
+        return city;
+    }
+
+    /** The fixed list passed when the server gives no usable hot cities. */
+    private static List<String> defaultCities() {
+        List<String> city = new ArrayList<>();
+        city.add("北京");
+        city.add("上海");
+        city.add("广州");
+        city.add("武汉");
+        city.add("天津");
+        city.add("沈阳");
+        city.add("西安");
+        city.add("南京");
+        city.add("杭州");
+        return city;
+    }
 }
